The search form can only be filled by someone typing into it. Code that already knows what to look for, such as a UIN picked from a contact or a nick from a message, has no clean way to put that into the form before showing it. The fields are reachable only by their position and a cast, and a wrong value for a numeric field throws. Callers should be able to fill and read a criterion by the name it has in the query, such as "username" or "age_min". Unknown names and values a field refuses should be reported without throwing, so a search can be prepared for the user.

The form appends ten TextFields in a fixed order. buildSearchQuery walks items 0 to 9, casts each item to TextField and pairs it with fieldNames[i]. A field whose text is empty is skipped. Any other value is passed through Cipher.encode and added as a child of the query. The only link between a field and its query name is its position. From outside, a caller can only reach a field with something like ((TextField)form.get(0)).setString(...). That means knowing that index 0 is the UIN field and that its query name is "username", which is exactly the coupling the class comment warns about.

I want two public methods keyed by the query name, setCriterion(name, value) and getCriterion(name). Using the query name rather than the on-screen label is the natural choice. The labels carry trailing spaces ("UIN ", "Age Min ") and are display text. The names in fieldNames are what the server receives and are already unique. A private indexOfField scans fieldNames and returns the position or -1. A private fieldAt(index) does the cast that buildSearchQuery currently repeats twice inline. The loop then uses fieldAt(i), so the pairing and the cast live in one place for both the new methods and the query builder. The loop bound, the empty-string test, the Cipher.encode call and the id, type and to attributes stay as they are, so the stanza Colibry sends is unchanged.

I considered adding a second constructor that takes prefilled values. Colibry builds the form with new SearchForm("Search") and nothing more, and a constructor that takes an array would reintroduce positional coupling. Setting criteria by name after construction works for any subset of fields and leaves the existing constructor alone. I also considered exposing fieldNames. That would let callers depend on the array and mutate it, which would silently break the pairing that buildSearchQuery relies on.

Edge cases come mostly from TextField itself. setString throws IllegalArgumentException when the text breaks the field's constraints or exceeds its maximum size. Letters in the UIN or age fields do this, and so does a city longer than 256 characters. setCriterion catches that, leaves the field as it was and returns false. It also returns false for an unknown name, so "uin" fails while "username" succeeds. A null value is passed straight to setString, which empties the field. That gives callers a way to clear a criterion, and an emptied field is then left out of the query by the existing empty check. getCriterion returns null for an unknown name and otherwise the field's current string. A field that was never touched gives "". A null name never matches, because the comparison is fieldNames[i].equals(name).

Two examples. Today, preparing a UIN search means casting item 0 by hand. With the new methods, setCriterion("username", "12345") returns true. buildSearchQuery("jabber.org") then yields an iq with id "1010", type "set" and to "icq.jabber.org", whose query holds a single username child carrying Cipher.encode("12345"). setCriterion("age_min", "abc") returns false instead of throwing, and age_min stays empty, so it does not appear in the query.

Nothing else in the file has to move. The header comment gets one sentence saying fields can be filled and read by query name. The comment above the loop about reading items 0 to 9 by position and casting them is still accurate, since fieldAt performs the same cast. The new methods also inherit the limitation that comment describes: inserting a non-TextField item before the ten fields would break them the same way.

A test should pin down several things: a successful set followed by a matching get; false for an unknown name and for a rejected numeric value, with the field left unchanged; null clearing a field so it drops out of the query; and buildSearchQuery including exactly the criteria that were set. It should also check that a form filled only through the new methods produces the same stanza as one filled by typing.

@@ -1,7 +1,8 @@
 /*
  * Offers a search form of ten text fields and converts the filled ones into a jabber:iq:search set
  * request. buildSearchQuery pairs form item i with fieldNames[i], so the order of the
- * constructor's appends must match the order of that array.
+ * constructor's appends must match the order of that array. Callers can also fill or read a field by
+ * its query name, for instance to prepare a search before the form is shown.
  */
 package app.im.ui;
 
@@ -36,6 +37,50 @@
     }
 
     /**
+     * Fills the field whose query name is name, e.g. "username" for the UIN field; a null value
+     * empties it. Returns false if the name is unknown or the field rejects the value, for
+     * instance letters in a numeric field or text longer than its maximum size.
+     */
+    public boolean setCriterion(String name, String value) {
+        int index = this.indexOfField(name);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            this.fieldAt(index).setString(value);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of the field whose query name is name, or null if the name is
+     * unknown.
+     */
+    public String getCriterion(String name) {
+        int index = this.indexOfField(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.fieldAt(index).getString();
+    }
+
+    private int indexOfField(String name) {
+        for (int i = 0; i < this.fieldNames.length; ++i) {
+            if (this.fieldNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextField fieldAt(int index) {
+        return (TextField)this.get(index);
+    }
+
+    /**
      * Builds a jabber:iq:search set addressed to "icq." plus server, e.g. "jabber.org" gives
      * "icq.jabber.org". The id is always "1010", and non-empty values pass through Cipher.encode.
      */
@@ -51,8 +96,8 @@
         for (int i = 0; i <= 9; ++i) {
             Attribute field = new Attribute(this.fieldNames[i], null, null);
             // empty fields are left out of the query
-            if ("".equals(((TextField)this.get(i)).getString())) continue;
-            field.setText(Cipher.encode(((TextField)this.get(i)).getString()));
+            if ("".equals(this.fieldAt(i).getString())) continue;
+            field.setText(Cipher.encode(this.fieldAt(i).getString()));
             query.addChild(field);
         }
         iqStanza.addChild(query);
